Browsing the mall store list or a player's prop bag by category means passing two bare integers, a category and a sub-category. Their meaning exists only in comments. Swapping them still compiles, and sub-category 3 means gifts in the store but fashion in the bag, so a number copied from one call to the other is silently wrong. Callers should be able to pick both values by name for either list, with the compiler rejecting swapped values and sub-categories from the wrong list. Existing calls that pass numbers must keep working, and the values sent must not change.

The two prop queries, getStoreList and getBagList, are both driven by a category and a sub-category. What each number means is written only in the KDoc: the category is 1 for buying gifts, 2 for the gift package, 330 for emoji, 331 for bubbles and 332 for pendants. The sub-category is a small number from 1 to 3. Nothing in the code carries these meanings, so each caller has to read the comment and copy the right digits.

Two mistakes are easy to make here. The first is order: getBagList takes cate and subCate as neighbouring Int parameters, so getBagList(1, 330) compiles just as well as getBagList(330, 1). The second is subtler. The store comment says sub-category 3 is gifts, while the bag comment says 3 is fashion. A caller who knows the value from one list and reuses it for the other gets a well-formed request for something else.

Plain Int constants would put names on the numbers, but they would fix neither mistake, because a constant for a store sub-category is still an Int that fits any Int parameter. I want the compiler to do the checking, so I use enums: MallPropCate for the category, which the two comments describe identically, and separate MallStoreSubCate and MallBagSubCate types for the sub-category, because the two lists disagree about 3. Each entry carries the number to send in its value property.

Changing the parameter types of the existing functions is not an option, since any caller that passes numbers would stop compiling. The service is also used from Java through ServiceCreator.create(MallUrlService.class), and those callers do pass integers: one of them calls payBuy with a literal 6. So the Int signatures stay, and the named form sits beside them under the same function names.

I also do not want the enums to reach Retrofit as @Query arguments. Unless a converter says otherwise, Retrofit turns a query argument into text with toString, so MallPropCate.EMOJI would go out as the word EMOJI instead of 330. Overriding toString would hide the wire value in an unexpected place. It is safer to unwrap value before the Retrofit method is called, so that Retrofit still sees only an Int.

That leaves the question of where the unwrapping lives. A function with a body inside the interface looks natural, but the service instance is a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract interface method, and a call to it would then land in Retrofit, which rejects a method without an HTTP annotation. Top-level extension functions avoid this entirely, because they compile to static functions that call the annotated method on the proxy. From Java they are reachable as static methods of MallUrlServiceKt, with the service as the first argument.

Sharing the names getStoreList and getBagList between members and extensions is unambiguous. Kotlin tries members first, and a member taking Int does not accept an enum, so a call with enum arguments resolves to the extension. Inside the extension the arguments are cate.value and subCate.value, both Int, so that call resolves to the member and does not recurse. Existing numeric calls still bind to the member exactly as before.

Take emoji in the general sub-category of the bag. Today the caller writes getBagList(330, 1), and the request carries cate=330 and sub_cate=1. With the named form the caller writes getBagList(MallPropCate.EMOJI, MallBagSubCate.GENERAL), and the extension passes on the same 330 and 1, so the query is identical. The swapped getBagList(1, 330) still compiles in its numeric form, but the same slip with enums does not. Likewise, MallStoreSubCate.GIFT and MallBagSubCate.FASHION both hold 3, yet passing the first to the bag list is a type error.

The enums cover only the values the comments already document, and I do not claim that every pairing of category and sub-category is meaningful to the server. If the server later gains a category before the enum does, the numeric function remains available for it. The page and number arguments of the store list pass through untouched, since they are real quantities and not codes. The KDoc of both existing functions keeps its numbers and points to the matching enum types, so someone who arrives at the numeric call finds the named one.

A test should pin the value of every enum entry, because a wrong digit there would compile and quietly query the wrong list. It should also call each extension on a stand-in service and check that the arguments arrive in the right order. For the store list, distinct values such as BUBBLE, MOUNT, page 3 and number 20 should arrive as 331, 2, 3 and 20. For the bag list, PENDANT and FASHION should arrive as 332 and 3.

@@ -35,6 +35,38 @@
 import retrofit2.http.Query
 
 /**
+ * 道具类型，商城列表和背包列表通用
+ * @param value 请求里 cate 的取值
+ */
+enum class MallPropCate(val value: Int) {
+    GIFT(1), // 买礼物
+    GIFT_BAG(2), // 礼物包裹
+    EMOJI(330), // 表情
+    BUBBLE(331), // 气泡
+    PENDANT(332) // 挂件
+}
+
+/**
+ * 商城列表的分类，3 表示礼物，与背包列表不同
+ * @param value 请求里 sub_cate 的取值
+ */
+enum class MallStoreSubCate(val value: Int) {
+    GENERAL(1), // 普货
+    MOUNT(2), // 坐骑
+    GIFT(3) // 礼物
+}
+
+/**
+ * 背包列表的分类，3 表示时装，与商城列表不同
+ * @param value 请求里 sub_cate 的取值
+ */
+enum class MallBagSubCate(val value: Int) {
+    GENERAL(1), // 普货
+    MOUNT(2), // 坐骑
+    FASHION(3) // 时装
+}
+
+/**
  * mall 请求
  */
 interface MallUrlService {
@@ -65,8 +97,8 @@
 
     /**
      * 购买服装等商品列表
-     * @param cate 类型  1 买礼物  2 礼物包裹 330 表情 331 气泡 332 挂件
-     * @param subCate 分类 1 普货 2 坐骑 3 礼物
+     * @param cate 类型  1 买礼物  2 礼物包裹 330 表情 331 气泡 332 挂件，见 [MallPropCate]
+     * @param subCate 分类 1 普货 2 坐骑 3 礼物，见 [MallStoreSubCate]
      * @param page
      * @param number
      */
@@ -87,8 +119,8 @@
 
     /**
      * 获取个人所有道具列表
-     * @param cate 类型 类型  1 买礼物  2 礼物包裹 330 表情 331 气泡 332 挂件
-     * @param subCate 分类 1 普货 2 坐骑 3 时装
+     * @param cate 类型 类型  1 买礼物  2 礼物包裹 330 表情 331 气泡 332 挂件，见 [MallPropCate]
+     * @param subCate 分类 1 普货 2 坐骑 3 时装，见 [MallBagSubCate]
      */
     @GET("mall/prop/bag/list")
     fun getBagList(@Query("cate") cate: Int, @Query("sub_cate") subCate: Int): Observable<BagListBean>
@@ -311,3 +343,28 @@
     @POST("mall/game/task/reward")
     fun rewardGameTaskList(@Body req: GetGameTaskRewardReq): Observable<BaseResponse>
 }
+
+/**
+ * 按名称指定类型和分类，获取商城列表
+ * 写成扩展函数而不放进接口，避免 Retrofit 把它当成请求方法解析
+ * @param cate 类型
+ * @param subCate 商城分类
+ * @param page 页码
+ * @param number 条数
+ */
+fun MallUrlService.getStoreList(
+    cate: MallPropCate,
+    subCate: MallStoreSubCate,
+    page: Int,
+    number: Int
+): Observable<StoreListBean> = getStoreList(cate.value, subCate.value, page, number)
+
+/**
+ * 按名称指定类型和分类，获取个人道具列表
+ * @param cate 类型
+ * @param subCate 背包分类
+ */
+fun MallUrlService.getBagList(
+    cate: MallPropCate,
+    subCate: MallBagSubCate
+): Observable<BagListBean> = getBagList(cate.value, subCate.value)
